When the base-information download fails, either because no result comes back or because the server reports an error, the screen shows a failure message and a warning dialog, and then it stops. The loading animation halts. The user cannot ask for the download again, so leaving the screen and logging in again is the only way out. A failed download should offer a retry from the status text on this screen. The retry should restart the loading animation and the download. On success the screen should behave exactly as it does after a first-time success.

The download runs in QueryAckAsyncTask, which onCreate starts once. Its result arrives in BaseInfoHandler. That handler has three outcomes apart from the code 2 case. A null obj shows the "基础信息下载失败" dialog, writes "基础信息更新失败" into the status text, stops the animation and sets isStop. Code 1 does the same with a "服务器异常" dialog. Any other code counts as success. Code 2 means incomplete data, and the handler quietly starts a new task itself. So the activity already knows how to request again. It just never offers that to the user after a real failure.

This matters because the success branch is where isSuccess becomes true and btnFinish is made visible. In the achievement stage the next-step button probably stays hidden until that happens. The same probably holds in the memo stage when no achievement table exists. After a failure the user is left on a screen with a stopped animation and a failure line, and the only way out is the quit confirmation. A retry on this screen fixes the dead end without touching the stage logic.

I make the status text itself the retry control. It is the line that already says the download failed, and it sits where the user is looking. Adding a new button would mean a layout change, and this class only finds views the layout already has. The title bar's right button is the stage button, and overloading it with "retry" would tangle with isShowInfo, isShowMemo and isSuccess. Reusing the status TextView keeps the stage flow untouched.

Both the first request and the code 2 re-request build a QueryAckAsyncTask with the activity, handler and sqLiteDatabase and then execute it with Global.G.getJsonUrl(). A user retry needs exactly the same two steps. So I pull them into one small private method. onCreate, the code 2 branch and the retry all call it. The ordering comment in onCreate stays true, because the task still starts after initTitleBar.

On failure, both failing branches call a helper that takes the existing failure text and appends a short hint, "，点击重试". It makes the TextView clickable and attaches a ZenvotecOnClickListener, the click listener this class already uses for notice pages. The null case now reads "基础信息更新失败，点击重试" instead of "基础信息更新失败". Code 1 reads the same. Its dialog still says "服务器异常". The dialogs, the animation stop and isStop = true stay exactly as they are.

A tap first removes the listener and makes the text non-clickable again. That way a second tap during the new download cannot start a parallel task. The tap then sets the status to "基础信息重新下载中..." and clears isStop. If danceAnimation exists, it restarts it. Finally it starts a new task. Clearing isStop matters because onWindowFocusChanged reattaches the animation on every focus change and stops it whenever isStop is set. Without the reset, the first focus change after a retry would freeze the spinner again even though a download is running.

Whatever the retried task returns goes through the same handler. If it fails again, the branch reinstates the hint and the listener, so the user can keep retrying one attempt at a time. If it succeeds, the success branch runs unchanged. It sets isStop and isSuccess, shows btnFinish, writes "基础信息更新成功", stops the animation and shows the achievement table if no notice or memo stage is in front. The listener was already removed on tap, so the success text is not clickable.

danceAnimation can be null if the window never got focus before the failure. The handler already guards its stop calls for that, and I guard the restart the same way. In that case the next focus change starts the animation, since isStop is now false. The handler is nulled in onDestroy. A destroyed activity receives no taps, though, so the retry path does not need its own check.

Two comments become false and need mending. The isStop field comment says the flag is set once the download ends, whether it succeeds or fails. Now a user retry clears it again. The onWindowFocusChanged comment says the animation stays stopped after a finished download. Now that holds only until the user retries a failed one. Neither the saved-state key nor its meaning for a finished download changes.

I considered retrying automatically on failure, the way code 2 does. I decided against it. A null result probably means no connection, and looping requests without a user in the loop would hammer the server and drain the battery. It would also hide the failure dialogs the current code deliberately shows. A user-triggered retry keeps those messages and adds only a way forward.

There is one case I leave alone. On recreation after a failure, onRestoreInstanceState restores isStop as true while onCreate starts a fresh download. The spinner may then stay still during that download. That behaviour exists today, it is unrelated to offering a retry, and changing it would alter how saved state is interpreted.

For a test I would deliver a message with a null obj and check four things: the status reads "基础信息更新失败，点击重试", the text is clickable, isStop is true and the button is still hidden in the achievement stage. Then I would perform a click. The status should read "基础信息重新下载中...", isStop should be false, the text should no longer be clickable and a new task should have been executed. A second click before any result must not start another task. A code 1 result should give the same hint text and the same retry behaviour. A success result after a retry should leave the status at "基础信息更新成功" with btnFinish visible and no click listener on the status text.

@@ -71,8 +71,9 @@
 	private RelativeLayout infoLayout;
 	private ScrollLayout scrollView;
 	/**
-	 * Set once the download ends, whether it succeeds or fails; onWindowFocusChanged reads it to
-	 * keep the loading animation stopped, and it survives recreation through the saved state.
+	 * Set once the download ends, whether it succeeds or fails, and cleared again when the user
+	 * retries a failed download; onWindowFocusChanged reads it to keep the loading animation
+	 * stopped, and it survives recreation through the saved state.
 	 */
 	private boolean isStop;
 	/**
@@ -131,10 +132,48 @@
         handler = new BaseInfoHandler();
         // The task starts after initTitleBar, so isSuccess is still false when the first stage
         // sets its button visibility; the handler's success branch shows the button later.
-        baseInfoTask = new QueryAckAsyncTask(this, handler,sqLiteDatabase);
-        baseInfoTask.execute(Global.G.getJsonUrl());
+        startBaseInfoTask();
 	}
 	
+	/**
+	 * Starts a fresh download whose result arrives in BaseInfoHandler. It serves the first request,
+	 * the automatic re-request on incomplete data and a retry the user asks for after a failure.
+	 */
+	private void startBaseInfoTask() {
+		baseInfoTask = new QueryAckAsyncTask(this, handler, sqLiteDatabase);
+		baseInfoTask.execute(Global.G.getJsonUrl());
+	}
+
+	/**
+	 * Shows the failure text with a retry hint and makes the status line tappable; one tap starts
+	 * one new download.
+	 */
+	private void showRetryHint(String failText) {
+		UpdateSuccess.setText(failText + "，点击重试");
+		UpdateSuccess.setClickable(true);
+		UpdateSuccess.setOnClickListener(new ZenvotecOnClickListener() {
+			@Override
+			public void onNewClick(View v) {
+				retryBaseInfo();
+			}
+		});
+	}
+
+	/**
+	 * Disarms the status line first so a second tap cannot start a parallel download, then clears
+	 * isStop so focus changes keep the animation running, and starts the download again.
+	 */
+	private void retryBaseInfo() {
+		UpdateSuccess.setOnClickListener(null);
+		UpdateSuccess.setClickable(false);
+		UpdateSuccess.setText("基础信息重新下载中...");
+		isStop = false;
+		if (danceAnimation != null) {
+			danceAnimation.start();
+		}
+		startBaseInfoTask();
+	}
+
 	/**
 	 * Works in two modes. With isShowView false it only probes: it returns true at the first memo
 	 * whose start is before now and whose end is after now, and it leaves views and mData
@@ -441,7 +480,7 @@
 	/**
 	 * The loading animation is reattached on every focus change and restarted unless isStop is
 	 * set, so after a finished download it stays stopped even when focus returns or the activity
-	 * is recreated.
+	 * is recreated, until the user retries a failed download.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus){
@@ -784,7 +823,9 @@
             if(baseInfo == null)
             {
             	new ShowWarningDialog().openAlertWin(BaseInfoActivity.this, "基础信息下载失败", false);
-            	UpdateSuccess.setText("基础信息更新失败");
+            	// The status line offers a retry, since the stage button may stay hidden until
+            	// a download succeeds.
+            	showRetryHint("基础信息更新失败");
             	if(danceAnimation!= null){
             		danceAnimation.stop();
             	}
@@ -798,14 +839,13 @@
             		if(danceAnimation!= null){
             			danceAnimation.stop();
             		}
-            		UpdateSuccess.setText("基础信息更新失败");
+            		showRetryHint("基础信息更新失败");
             		isStop = true;
             	}
             	else if(baseInfo.getCode() == 2)
             	{
             		// 数据不全时重新请求
-    	            baseInfoTask = new QueryAckAsyncTask(BaseInfoActivity.this, handler, sqLiteDatabase);
-    	            baseInfoTask.execute(Global.G.getJsonUrl());
+    	            startBaseInfoTask();
             	}
             	else
             	{
